When a preference that names a fragment is clicked, the activity launched for it knows which fragment to show but nothing about what it is called. It shows whatever default label it has, so every settings screen opened this way carries the same heading, in recents and for accessibility, no matter which preference opened it. The clicked preference's title should travel with the launch and become the new screen's title. It should still be there after the activity is recreated. Code that shows fragments directly should be able to pass a title the same way.

Today the launch intent comes from onBuildStartFragmentIntent(Bundle, String). It targets getComponentNameForStartFragmentIntent() and carries exactly two extras: the fragment name under ":android:show_fragment" and the arguments under ":android:show_fragment_args". In onCreate the new instance reads those two back, validates the name through isValidFragment and puts the fragment in place of the content. The title of the preference that was clicked is never read in onPreferenceStartFragment. So the launched activity can only show the label it was declared with, and a whole chain of settings screens ends up sharing one heading.

The missing piece is simply that nothing carries the title across the activity boundary. The preference already has it, since preference.getTitle() is the text the user just tapped. The new activity has a natural place to show it, setTitle, which feeds the window title, the task description and accessibility. What is needed is a third extra, a place that writes it and a place that applies it.

I do not want to change the two-argument onBuildStartFragmentIntent. It is public and documented as the override point for subclasses that need custom extras or a different intent. Giving it a third parameter would silently stop calling every existing override. Instead I add a three-argument overload that calls the two-argument method first and then puts the title on whatever intent comes back. Any override of the old method still shapes the intent, and the title is layered on top. SettingsPreferenceActivityCompat, which only fixes the component name, keeps working untouched.

The title extra goes under its own constant next to the other two, with the key ":android:show_fragment_title". It is written with putExtra as a CharSequence, so styled titles survive. I skip it when the title is null or empty, using TextUtils.isEmpty, which needs a new import. An empty heading is worse than the declared label. Skipping also means a preference without a title produces exactly the intent it produces today.

Reading goes through a small public getter, getStartFragmentTitle, that returns getIntent().getCharSequenceExtra for that key. Subclasses that draw their own header can use the same value without knowing the key. If some outside caller puts an extra of another type under that key, getCharSequenceExtra should probably return null rather than throw, since Bundle typically logs the type mismatch and falls back. The activity then just keeps its label.

Where to apply the title in onCreate matters. The fragment is added only when savedInstanceState is null, because the fragment manager restores it after recreation. The activity title is different. After a rotation or a process restart the new instance starts with its declared label again, and the framework does not carry a setTitle call across. So the title has to be applied on every creation. I place it right after super.onCreate and outside the savedInstanceState check. The intent carries the same extras on recreation, so the value is still there.

onPreferenceStartFragment then calls the new overload with preference.getExtras(), the fragment name and preference.getTitle(). The click guard and the launcher registration stay as they are. Only the intent passed to preferenceClickLauncher.launch gains the extra.

startPreferenceFragment is the other way fragments get shown. It is public and final, so I cannot change its meaning, but it should accept a title too. I add a three-argument overload that takes a CharSequence title, and the existing two-argument form delegates to it with null. When pushing, the overload builds the intent through the new three-argument builder, so the pushed activity shows the title. When replacing, it calls setTitle on this activity before swapping the content. It does so only for a non-empty title, so the two-argument form keeps today's behaviour exactly: push with a null title builds the same intent as before, and replace leaves the title alone.

The push branch currently stores the fragment's class name in a local named title, which was already misleading because it is the fragment name. It would also clash with the new parameter. I rename it to fragmentName. The comment above it about the class name doubling as the fragment name stays true.

The call in onCreate remains startPreferenceFragment(fragment, false). The title has already been applied by then, and passing it again would only set the same text twice.

An example makes the difference concrete. Say a preference titled "Display" names the fragment com.example.DisplayFragment. Today the click launches an intent with ":android:show_fragment" set to "com.example.DisplayFragment" and the arguments bundle. The new activity shows its manifest label, and so does every other screen in the chain. With the change the same intent also carries ":android:show_fragment_title" with "Display". The new activity calls setTitle("Display") in onCreate, and after a rotation it calls it again from the same intent, so the heading stays "Display". A preference with a null title gives the two-extra intent as before, and its screen keeps the declared label.

One edge case needs care: a subclass that overrides the two-argument builder to return an intent for a different activity, one that does not extend this class. That activity simply ignores the unknown extra, so nothing breaks. A subclass that overrides the three-argument overload takes over the title handling entirely, which is its choice. The class Javadoc says the click builds its intent with onBuildStartFragmentIntent(Bundle, String). That is still true, because the overload goes through it, but I extend the paragraph to say the title travels with the launch.

A test should check that a click on a titled preference launches an intent whose title extra equals the preference title, and that the launched activity reports that title from getTitle. This needs to hold both on first creation and after recreation with a non-null savedInstanceState. A preference with a null or empty title should produce an intent without the extra, and the activity title should stay at its default. startPreferenceFragment with push and a title should start an intent carrying it. With replace it should change this activity's title. The two-argument form should leave the title untouched in both modes. A subclass overriding only the two-argument builder should still see its custom extras on the launched intent, together with the title.

The existing test hook, activityResultRegistryForTest, already lets a test capture the launched intent without starting anything. The launch assertions can go through it, and the title assertions need no new hooks.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
@@ -20,7 +21,8 @@
  * {@code :android:show_fragment_args}.
  *
  * <p>Clicking a preference that names a fragment launches a new instance of this activity built by
- * {@link #onBuildStartFragmentIntent(Bundle, String)}.
+ * {@link #onBuildStartFragmentIntent(Bundle, String)}. The clicked preference's title travels with
+ * the launch, and the launched activity shows it as its own title.
  *
  * <p>Subclasses implement {@link #isValidFragment(String)} to decide which fragment names may be
  * instantiated.
@@ -29,6 +31,7 @@
 {
     private static final String EXTRA_SHOW_FRAGMENT = ":android:show_fragment";
     private static final String EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":android:show_fragment_args";
+    private static final String EXTRA_SHOW_FRAGMENT_TITLE = ":android:show_fragment_title";
 
     public ActivityResultLauncher preferenceClickLauncher;
     public boolean isActivityBeingLaunched = false;
@@ -69,10 +72,50 @@
         return intent;
     }
 
+    /**
+     * Builds the start-fragment intent and also carries the title that the launched activity
+     * shows.
+     *
+     * <p>The intent comes from {@link #onBuildStartFragmentIntent(Bundle, String)}, so subclass
+     * overrides of that method still apply. A null or empty title adds no extra, and the launched
+     * activity keeps its own title.
+     *
+     * @param args Bundle that contains the key,value pairs used to initialize the new Fragment.
+     * @param fragmentName full fragment name to create when the preference is clicked.
+     * @param title title shown by the launched activity, or null to keep its default title.
+     * @return An {@link Intent} that launches this activity showing the given fragment.
+     */
+    public Intent onBuildStartFragmentIntent(Bundle args, String fragmentName, CharSequence title)
+    {
+        Intent intent = onBuildStartFragmentIntent(args, fragmentName);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title passed to this activity with the start-fragment intent, or null if none
+     * was passed.
+     */
+    public CharSequence getStartFragmentTitle()
+    {
+        return getIntent().getCharSequenceExtra(EXTRA_SHOW_FRAGMENT_TITLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The title is applied on every creation. Unlike the fragment, the activity title is not
+        // kept across recreation, so it is read from the intent again each time.
+        CharSequence startFragmentTitle = getStartFragmentTitle();
+        if (!TextUtils.isEmpty(startFragmentTitle))
+        {
+            setTitle(startFragmentTitle);
+        }
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // earlier fragment itself, and adding it again would stack a duplicate.
@@ -132,7 +175,8 @@
 
         String fragmentName = preference.getFragment();
 
-        preferenceClickLauncher.launch(onBuildStartFragmentIntent(preference.getExtras(), fragmentName));
+        preferenceClickLauncher.launch(
+                onBuildStartFragmentIntent(preference.getExtras(), fragmentName, preference.getTitle()));
     }
 
     /**
@@ -141,15 +185,30 @@
      */
     public final void startPreferenceFragment(Fragment fragment, boolean push)
     {
+        startPreferenceFragment(fragment, push, null);
+    }
+
+    /**
+     * Shows the fragment like {@link #startPreferenceFragment(Fragment, boolean)} and also shows
+     * the given title: the new activity shows it when pushing, and this activity shows it when
+     * replacing. A null or empty title leaves the title as it would be without one.
+     */
+    public final void startPreferenceFragment(Fragment fragment, boolean push, CharSequence title)
+    {
         if (push)
         {
             // The class name doubles as the fragment name, so the new activity must accept it in
             // isValidFragment.
-            String title = fragment.getClass().getName();
-            Intent intent = onBuildStartFragmentIntent(fragment.getArguments(), title);
+            String fragmentName = fragment.getClass().getName();
+            Intent intent = onBuildStartFragmentIntent(fragment.getArguments(), fragmentName, title);
             startActivity(intent);
         } else
         { // Replace
+            if (!TextUtils.isEmpty(title))
+            {
+                setTitle(title);
+            }
+
             // Clear the back stack before replacing the content.
             getSupportFragmentManager()
                     .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
